The list shows HH:mm posting times as "minutes ago" or "hours ago", but only when the posting time is earlier than the current time on the clock face. Just after midnight, an item posted late the previous evening, such as at 23:50, looks like a future time. The row then shows "0分钟前" and pops the "check your phone time" toast on every bind. Screens whose lists run past midnight need a way to read such times as belonging to the previous day. The current toast behaviour should stay the default for screens that rely on it.

When the time field has no dash, getView parses it with an "HH:mm" SimpleDateFormat. It also rebuilds the current hour and minute as text and parses that with the same pattern. Both Dates therefore land on the same day, and the difference is taken in whole minutes. A positive result of an hour or more shows the hours text, and a smaller positive result shows the minutes text. A negative result shows the toast "请检查手机时间" and the text "0分钟前".

The negative branch exists to catch a wrong phone clock, but it also catches a legitimate case. Because only hour and minute are compared, an item posted at 23:50 and viewed at 00:10 gives a difference of -1420 minutes. The adapter treats that as a clock error. Each such row shows 0 minutes, and each bind of it raises another toast. Nothing in the field tells the adapter which day the time belongs to, so no rule can be right in every case. Whether a later clock time means "yesterday" or "the clock is off" depends on the screen that feeds the list.

That is why I want this to be an opt-in switch rather than a change to the default. The one construction I know of passes the context, handler, list and two sizes, and it must keep getting exactly what it gets today. So I add a private boolean, wrapPastMidnight, which defaults to false. A public setWrapPastMidnight sets it, and isWrapPastMidnight reads it back. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new reading. Otherwise a toggle would only show up as rows scroll back into view. Turning the default around would quietly remove the clock warning from screens that depend on it, which the task does not ask for.

For the arithmetic I move the minute computation into a small private helper, minutesSince(now, then). It divides the millisecond difference by 1000 and by 60 exactly as the inline code does. When the result is negative and the flag is on, it adds a day's worth of minutes. I keep that amount in a constant, MINUTES_PER_DAY, set to 24 * 60, so the 1440 is not a bare number in the middle of getView. getView then calls the helper and computes mh from the result as before. The if/else chain that picks the text stays as it is.

I considered two other places. One was adding a day to gmDate before subtracting. The other was building both Dates from a Calendar with the real date. Adding a day to the Date means Calendar arithmetic for no gain, since the two parsed values are always on the same epoch day and a plain minute offset is exact. Using real dates would change how the field is read and would need a date the field does not carry. The offset on minutes is the smallest thing that matches how the comparison already works.

Here are the example values. Take gm "23:50" at 00:10. Today mi is -1420, so the row shows the toast and "0分钟前". With the flag on, mi becomes 20 and mh is 0, so the row shows "20分钟前" and no toast appears. Take gm "09:30" at 11:45. The difference is 135 minutes under both settings, mh is 2, and the row shows "2小时前", so earlier-than-now times are unaffected. The equal case is also unchanged: gm equal to now gives 0 and "0分钟前".

The trade-off of the switch needs stating in its doc comment. With the flag on, a time slightly ahead of the clock is no longer reported as a clock problem. For example, gm "12:00" at 11:45 becomes 1425 minutes, so mh is 23 and the row shows "23小时前". The toast can never appear while the flag is on, because a negative mi is always lifted. Both parsed values are whole minutes within one day, so a negative mi lies between -1439 and -1, and adding 1440 gives 1 to 1439. mh therefore tops out at 23, and the hours text never claims a day or more.

Other edge cases stay as they are. Date strings with a dash never reach this code and are shown as is. An unparsable time still throws inside the try, is logged, and leaves the time view cleared. The current-time text such as "11:5" is built and parsed the same way as before, and so is the truncation of sub-minute remainders toward zero.

Some comments have to follow the behaviour. The example comment above the computation says a later gm always shows the toast, which becomes false with the flag on. I extend it with the 23:50 at 00:10 case. The class comment at the top gains a sentence about the switch and its default, so readers of the adapter learn the option exists. The helper gets its own comment stating the 0 to 1439 range when wrapping applies.

A test should pin down the default and the switched behaviour separately. With the default, a later gm must still show "0分钟前" and raise the toast. With the flag on, the same input must show the previous-day minutes, and 23:50 at 00:10 must give "20分钟前". An earlier gm must give the same text under both settings. Calling the setter must trigger a data set change notification.

@@ -3,7 +3,9 @@
  * grid of pictures. Each row's picture URLs come from a pipe-separated field and feed a new
  * NewGoodsPicAdapter for that row's grid. A PicClickListener sends the tapped picture's URL to the
  * shared handler. NewGoodsPicAdapter reads this adapter's inflater and display options through its
- * parent reference, so both are set in the constructor before any grid is bound.
+ * parent reference, so both are set in the constructor before any grid is bound. An HH:mm time
+ * later than the current time is reported as a clock problem by default; setWrapPastMidnight lets
+ * a screen whose list runs past midnight read such a time as belonging to the previous day.
  */
 package com.pack.adapter;
 
@@ -43,6 +45,12 @@
 	LayoutInflater inflater;
 	protected ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
+	private static final long MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * When true, an HH:mm time later than the current time is read as the previous day's time
+	 * instead of showing the clock toast. Off by default.
+	 */
+	private boolean wrapPastMidnight = false;
     
 	/**
 	 * height and Width are handed unchanged to every NewGoodsPicAdapter built in getView, which
@@ -59,6 +67,23 @@
 		displayOptions = DisplayOptionsFactory.getOptions();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
 	}
+
+	/**
+	 * Chooses how an HH:mm time later than the current time is shown. Off by default, which keeps
+	 * the toast asking the user to check the phone clock and shows 0 minutes. When on, such a
+	 * time is taken as belonging to the previous day, so a list that runs past midnight shows how
+	 * long ago each item was posted; a clock that lags slightly then shows up to 23 hours instead
+	 * of the toast. Visible rows are rebound with the new setting.
+	 */
+	public void setWrapPastMidnight(boolean wrapPastMidnight) {
+		this.wrapPastMidnight = wrapPastMidnight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWrapPastMidnight() {
+		return wrapPastMidnight;
+	}
+
 	NewGoodsPicAdapter picAdapter;
 	@Override
 	public int getCount() {
@@ -161,9 +186,9 @@
 				Date gmDate = sdf.parse(gm);
 				// Example: gm "09:30" at 11:45 gives 135 minutes, so mh is 2 and the hours text is
 				// shown; at 09:50 mi is 20 and mh is 0. A gm later than now makes mi negative,
-				// which shows the toast and 0 minutes.
-				long m = nowTime.getTime() - gmDate.getTime();
-				long mi = m / 1000 / 60;
+				// which shows the toast and 0 minutes, unless wrapPastMidnight is on: then gm
+				// "23:50" at 00:10 is read as yesterday and gives 20 minutes.
+				long mi = minutesSince(nowTime, gmDate);
 				long mh = mi / 60;
 				if(mh >= 1){
 					holder.timeView.setText(mh + "小时前");
@@ -183,6 +208,19 @@
 	}
 	
 	/**
+	 * Whole minutes from then to now, both parsed as HH:mm on the same day. When wrapPastMidnight
+	 * is on, a then later than now is taken as the previous day, so the result is between 0 and
+	 * 1439; otherwise a negative result is returned as is.
+	 */
+	private long minutesSince(Date now, Date then) {
+		long mi = (now.getTime() - then.getTime()) / 1000 / 60;
+		if (mi < 0 && wrapPastMidnight) {
+			mi += MINUTES_PER_DAY;
+		}
+		return mi;
+	}
+
+	/**
 	 * Skips null observers, which the base observable would reject with an
 	 * IllegalArgumentException.
 	 */
